The sign-in tests can pass without proving what they claim. The refused background login passes even if the service never answers. The refusal of a password without an account passes on the message left from the previous refusal. Nothing shows that a user can recover after a refusal, either by correcting a mistyped password or after the password was changed elsewhere. Make these checks conclusive, cover both recoveries, and check that a repeated QQ login adds no account. Typed refusal, background refusal, empty input and QQ should fail separately, so a failure points at one behaviour.

The weak spot I care about most is the background half of aRefusedPasswordLeavesTheCachedUserSignedOut. It changes the stored password to secret3, starts PetLoginService, waits for the main looper to have work, runs that work and then asserts that Utils.getUser() is null. The user is already null before the service starts, because the assertion just above has checked exactly that. So the final assertion only means something if the service has really answered in between.

Nothing checks that it has. The loop gives up after 500 rounds of 20 ms, ten seconds, and then falls through to idle() and assertNull as if all were well. Take a service that returns from startCommand without contacting the server: under the present lines the looper stays idle, the ten seconds run out, idle() does nothing, the user is null and the test passes. I want that input to fail, so after the wait I assert that the looper is not idle before running it.

There is a smaller hole in the same wait. The login form opened earlier in that method may leave work on the main looper, and any such work ends the loop at once, before the service has had time to answer. The new wait can only be trusted if the queue is empty to begin with. I therefore run the looper dry just before starting the service in the refused case, so that what turns up afterwards is most probably the service's own answer.

The second false pass is in the empty-input case. It submits an account without a password and compares the latest toast with login_input_isnotall. Then it submits a password without an account and compares the latest toast with the same string. ShadowToast keeps what was shown before, so the second comparison is satisfied by the first toast whether or not the second submit shows anything.

Concretely, suppose the form ignores an empty account and shows nothing when only secret1 is filled in. Today getTextOfLatestToast() still returns the text from the attempt with 13800000012, and the test passes. If the recorded toasts are discarded before each submit, the same call returns null for the second attempt and the comparison fails. For a form that behaves, both attempts return the login_input_isnotall text as they do now.

I considered counting toasts instead and expecting one more after each tap. That would also catch the silent case, but it ties the test to how many toasts the activity shows in total, which is not what is being pinned down. Calling ShadowToast.reset() keeps the assertion about the message itself. Both attempts go through one helper, submitIncompleteInput, which also checks that no user is signed in and that the form is still open, since a refusal that closed the form would be just as wrong.

Then there is what happens after a refusal. The typed case submits secret2 for 13800000014, waits for the dialog to go away and checks that there is no user, and it stops there. A user who mistypes a password simply corrects it in the same form. I extend the case to assert that the activity is not finishing, type secret1 into that same instance and wait for it to finish. The user id taken right after the first login must come back, which shows that it is the same account and not merely some account.

The password changed elsewhere deserves its own test rather than a tail on the typed one. At present a failure in the typed half stops the method before the background half runs at all. Separating them also removes a doubt about the cause: after secret2 has been typed, a background refusal might come from the remembered password or from the mistyped one, if the form happened to store it. With a fresh login and only the stored password altered, the remembered secret1 against the stored secret3 is the plain explanation.

That new test uses its own mobile number, 13800000114, because the typed case now needs 13800000014 to keep secret1, and because the stored password is left altered at the end. After the background refusal it types the account and secret3 into a new form and expects the original user id. I type the account as well, although the form normally fills it in, so that this step depends only on the new password being accepted and not on what the service does with the remembered account after a refusal.

The last step of that test clears the cached user once more and starts the service again. If the successful form login has replaced the remembered password, the service signs in with secret3 and the id returns. If secret1 were still remembered, the server would refuse it and the wait for a user would not be met. I infer that the form stores what it signs in with, since a remembered account can sign in again in the background, and this is the behaviour a user would want after changing a password, so it is worth holding the app to it.

The QQ part shares a method with the empty input, so a missing toast hides everything about QQ. I give it its own test with a form of its own and keep all of its existing checks: the thirdType, the start of MineInfoActivity and the name on the Mine tab. The QQ button is then tapped on an untouched form instead of one holding a leftover password, which is also closer to how somebody would use it. The old combined method name goes away in favour of two names that each say one thing.

The end of the QQ case says that no second account is created, but it only compares user ids. A server that stored a spare record while returning the old id would satisfy that. I count the users whose thirdType is qq before the second sign-in and expect the same number afterwards. I compare the two counts rather than demanding exactly 1, because the store may hold QQ users created by other tests.

Three helpers carry the shared steps: startLoginService, awaitServiceAnswer and submitIncompleteInput. Starting the service is kept apart from awaiting its answer because the successful background login waits for a user instead, and a single combined helper would force the wrong wait on one of them. The bound of 500 times 20 ms stays, as a slow machine should get the same patience as before; only running out of it now counts as a failure, with a message that says so.

None of this touches the application, so the risk lies in the assumptions about it. The stricter wait assumes that the service's refusal arrives through the main looper, which the existing loop already relies on. The recovery in the typed case assumes that the form stays usable once its dialog has closed. Should either prove false, the failure would name a real gap in behaviour that the present checks pass over. The description at the top of the class also needs to mention the recoveries and the count, so it keeps matching what is tested.

@@ -2,9 +2,10 @@
  * Tests how MineLoginActivity and PetLoginService sign a remembered account back in after the
  * cached user is cleared with Utils.setUser(null): by typing the password again in the prefilled
  * form, or in the background when a network change starts the service. It also checks that a
- * refused password, typed or stored on the server, leaves no user signed in, that a missing
- * account or password is rejected with a toast, and that QQ login creates a user with thirdType qq
- * and later signs the same account in again.
+ * refused password, typed or stored on the server, leaves no user signed in until the right one is
+ * typed, that a missing account or password is rejected with a toast each time and leaves the form
+ * open, and that QQ login creates a user with thirdType qq and later signs the same account in
+ * again without storing a second one.
  */
 package com.pet.activity;
 
@@ -14,6 +15,7 @@
 import static com.pet.activity.MineAccountTest.text;
 import static com.pet.activity.MineAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,7 @@
 	@Test
 	public void aRefusedPasswordLeavesTheCachedUserSignedOut() throws Exception {
 		AppTestSupport.login("13800000014", "secret1");
+		String userid = Utils.getUserId();
 		Utils.setUser(null);
 		MineLoginActivity login = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
 		type(login, R.id.login_password_edittext, "secret2");
@@ -93,34 +96,58 @@
 		// must have left no user.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(Utils.getUser());
+		assertFalse(login.isFinishing());
 
-		// the password was changed elsewhere: the background login is refused too
-		servers().store.all("users", "mobile", "13800000014").get(0).put("password", AppTestSupport.sent("secret3"));
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildService(PetLoginService.class, new Intent(app, PetLoginService.class)).create().startCommand(0, 1);
-		// Waits at most 500 times 20 ms, ten seconds, for work to be posted to the main looper,
-		// then runs it so the service's answer is handled before the assertion.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Utils.getUser());
+		// the form stays open, and the right password typed into it signs the same account in
+		type(login, R.id.login_password_edittext, "secret1");
+		tap(login, R.id.login_submit_button);
+		until(login::isFinishing);
+		assertEquals(userid, Utils.getUserId());
 	}
 
 	@Test
-	public void emptyInputIsRefusedWithAMessageAndQqSignsInOneAccount() throws Exception {
+	public void aPasswordChangedElsewhereIsRefusedInTheBackgroundUntilItIsTyped() throws Exception {
+		AppTestSupport.login("13800000114", "secret1");
+		String userid = Utils.getUserId();
+		Utils.setUser(null);
+		servers().store.all("users", "mobile", "13800000114").get(0).put("password", AppTestSupport.sent("secret3"));
+		// Work left over from the login is run first, so it is not taken for the service's answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		startLoginService();
+		awaitServiceAnswer();
+		assertNull(Utils.getUser());
+
+		// the new password typed into the form signs the same account in
+		MineLoginActivity login = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
+		type(login, R.id.login_username_edittext, "13800000114");
+		type(login, R.id.login_password_edittext, "secret3");
+		tap(login, R.id.login_submit_button);
+		until(login::isFinishing);
+		assertEquals(userid, Utils.getUserId());
+
+		// from then on the new password is the remembered one, and the background login works again
+		Utils.setUser(null);
+		startLoginService();
+		until(() -> Utils.getUser() != null);
+		assertEquals(userid, Utils.getUserId());
+	}
+
+	@Test
+	public void emptyInputIsRefusedWithAMessageEachTime() throws Exception {
+		MineLoginActivity login = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
+		// An account with no password gives login_input_isnotall, and so does a password with no
+		// account.
+		type(login, R.id.login_username_edittext, "13800000012");
+		submitIncompleteInput(login);
+		type(login, R.id.login_username_edittext, "");
+		type(login, R.id.login_password_edittext, "secret1");
+		submitIncompleteInput(login);
+	}
+
+	@Test
+	public void qqSignsInOneAccount() throws Exception {
 		Store store = servers().store;
 		MineLoginActivity login = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
-		type(login, R.id.login_username_edittext, "13800000012");
-		tap(login, R.id.login_submit_button);
-		// An account with no password gives login_input_isnotall, and so does a password with no
-		// account.
-		assertEquals(login.getString(R.string.login_input_isnotall), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_username_edittext, "");
-		type(login, R.id.login_password_edittext, "secret1");
-		tap(login, R.id.login_submit_button);
-		assertEquals(login.getString(R.string.login_input_isnotall), ShadowToast.getTextOfLatestToast());
-
 		// QQ signs in a new user through the server, who is asked for a profile; the Mine tab shows it
 		tap(login, R.id.login_qq_imagebutton);
 		until(login::isFinishing);
@@ -136,11 +163,37 @@
 		assertTrue(text(main, R.id.mine_login_textview).startsWith("QQ "));
 
 		// signed out, QQ signs the same account in again
+		int qqUsers = store.all("users", "thirdType", "qq").size();
 		Utils.setUser(null);
 		MineLoginActivity again = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
 		tap(again, R.id.login_qq_imagebutton);
 		until(again::isFinishing);
-		// Signing in with QQ again gives the same user id, so no second account is created.
+		// Signing in with QQ again gives the same user id, and no second account is created.
 		assertEquals(userid, Utils.getUserId());
+		assertEquals(qqUsers, store.all("users", "thirdType", "qq").size());
+	}
+
+	private static void startLoginService() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), PetLoginService.class);
+		Robolectric.buildService(PetLoginService.class, start).create().startCommand(0, 1);
+	}
+
+	// Waits at most 500 times 20 ms, ten seconds, for work to be posted to the main looper, then
+	// runs it so the service's answer is handled. No work in that time is a failure.
+	private static void awaitServiceAnswer() throws Exception {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse("the background login gave no answer", shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Earlier toasts are discarded first, so the message read is the one this submit shows.
+	private static void submitIncompleteInput(MineLoginActivity login) throws Exception {
+		ShadowToast.reset();
+		tap(login, R.id.login_submit_button);
+		assertEquals(login.getString(R.string.login_input_isnotall), ShadowToast.getTextOfLatestToast());
+		assertNull(Utils.getUser());
+		assertFalse(login.isFinishing());
 	}
 }
